The document screen tests repeat the same boilerplate over and over. Each screen intent is assembled by hand with the shared picture's path and a type. Started screens are checked by pulling the next intent and comparing its component class name inline. Chooser intents are unwrapped from EXTRA_INTENT at each use. The unlock test copies its positive-click-then-idle pair. The wanted outcome is that each of these steps is written once and the tests read as the flow they walk through. Every existing check must stay, with the same order and the same strictness, so a wrong screen still fails the test.

The tests walk one picture through several screens, and most of them start a screen the same way. The edit() helper, the export test, the recognition test and the translation test each build an Intent against the application, name the target class and put two extras: "path" with picture.getPath() and "type" with a mode string. Only the class and the mode differ. The translation test then adds "from" and "to" on top. That construction can live in one place that takes the target class and the type. Each caller then says only which screen and which mode it wants, and the translation test chains its two extras onto the result.

The second repeated shape is checking what was started. The crop test, the gate test and the export test take nextStarted() and compare X.class.getName() with getComponent().getClassName(). Sometimes they keep the intent to read its extras and sometimes they discard it. The export test ends the same way against the literal "com.tencent.app.ocr.ui.MainActivity". I want one helper that takes the next intent off the queue, asserts its class name and returns it. A Class overload can delegate to a String version so that the MainActivity check, which names the class by string, uses the same path without my changing how it names the target.

The helper must not loosen anything. It still calls nextStarted() exactly once per check, so the queue is consumed in the same order. It still uses assertEquals on the class name, so a mismatch reports the expected and actual names just as now. Take the gate test after setFreeChance(false). Today onScan(null) followed by the inline assertEquals fails with something like expected OpenVipActivity's name but got another class if the gate leaks. With the helper it fails on the same comparison with the same message. If nothing was started, nextStarted() returns null and getComponent() throws today; the helper dereferences the same null and fails the same way.

Returning the intent matters for three callers. The crop test reads "path" from the WordResultActivity intent. The translate part of the gate test reads "from" and "to". The export test reads "type" from the recognition intent. With the returned intent, the separate declaration and the separate class-name assertion fold into one line, and the extra checks that follow stay untouched. For the pictrans case, the returned intent still carries from=0 and to=1 after toSpinner.setSelection(1), exactly as the current assertions expect.

The export test twice does nextStarted().getParcelableExtra(Intent.EXTRA_INTENT), once for the VIEW intent of the finished PDF and once for the SEND intent of the share. Both are chooser wrappers around the real intent. A small helper that returns the wrapped intent names that idea once. The comment saying the started intent wraps the real VIEW intent in EXTRA_INTENT stays true and stays where it is. The action and type assertions that follow, ACTION_VIEW with "application/pdf" and ACTION_SEND with "image/jpeg", do not change.

The unlock test presses the positive button of the latest AlertDialog and idles the main looper, then does it again after setting the reward flag. The pair is the test's unit of action. The dialog's click posts its work, and the idle makes sure it has run before the listener flag is read. I fold the pair into one helper. The existing comment about idling running the posted callbacks moves into that helper's doc, so the reason for the idle is kept rather than lost. The two assertions on unlocked[0], false before the reward and true after, stay in the test body, where the reader needs them.

I considered going further and wrapping buildActivity(...).setup().get() as well. The screens return different activity types, though, and the recognition test deliberately calls setup() without get() on its second build. A generic wrapper would need casts or a type parameter for little gain, so I keep the builder calls where they are. The capture test also stays as it is. It reads from shadowOf(activity) rather than from the application shadow, and routing it through the application-level helper would change which queue it reads.

The recognition test is a case to watch. It reuses the same Intent object and overwrites "path" with a missing file before the second build. The new builder returns a fresh mutable Intent each time it is called. The test still holds that object in its local variable and mutates it, so the second build sees "missing.jpg" as before. Nothing in the builder caches intents between calls.

As a concrete check, edit("doc_scan") today yields an intent for EditActivity with path set to the temp folder's p.jpg and type "doc_scan". Under the shared builder it yields the same component and the same two extras. In the export test, after onRecognizeClick(null), the queue head is the WordResultActivity intent with type "accurate". The helper asserts the class and hands back that intent, and the following assertEquals("accurate", ...) reads the same extra. After goHome(null), the string overload compares the same literal name the test uses today.

No other file refers to these private helpers, and every helper I introduce is private to the test class. The assertions, their order and the queue consumption are unchanged. The pass or fail outcome of each test therefore depends on exactly what it depends on now.

@@ -103,9 +103,7 @@
      * doc_scan or pictrans below.
      */
     private EditActivity edit(String type) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class)
-                .putExtra("path", picture.getPath()).putExtra("type", type);
-        return Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(EditActivity.class, screen(EditActivity.class, type)).setup().get();
     }
 
     /**
@@ -113,6 +111,46 @@
      */
     private static void choose(String text) {
         assertTrue(StandIns.clickInDialog(text));
+    }
+
+    /**
+     * Builds an intent for one of the document screens, passing the shared picture as path and
+     * type as the mode; callers may chain further extras onto it.
+     */
+    private Intent screen(Class<?> target, String type) {
+        return new Intent(RuntimeEnvironment.getApplication(), target)
+                .putExtra("path", picture.getPath()).putExtra("type", type);
+    }
+
+    /**
+     * Takes the next started intent off the queue, fails unless it opens the named class, and
+     * returns it so its extras can be checked.
+     */
+    private static Intent assertNextStarted(String className) {
+        Intent next = nextStarted();
+        assertEquals(className, next.getComponent().getClassName());
+        return next;
+    }
+
+    private static Intent assertNextStarted(Class<?> target) {
+        return assertNextStarted(target.getName());
+    }
+
+    /**
+     * Takes the next started intent, a chooser, and returns the real intent it wraps in
+     * EXTRA_INTENT.
+     */
+    private static Intent nextWrapped() {
+        return nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Clicks the positive button of the latest AlertDialog and idles the main looper; idling runs
+     * the posted callbacks, so anything the click triggers has happened before the caller asserts.
+     */
+    private static void pressPositive() {
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -196,8 +234,7 @@
         // operate saves the current crop over the picture, opens WordResultActivity and spends the
         // free chance.
         activity.findViewById(R.id.operate).performClick();
-        Intent result = nextStarted();
-        assertEquals(WordResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = assertNextStarted(WordResultActivity.class);
         assertEquals(picture.getPath(), result.getStringExtra("path"));
         assertEquals(800, BitmapFactory.decodeFile(picture.getPath()).getWidth());
         assertEquals(1000, BitmapFactory.decodeFile(picture.getPath()).getHeight());
@@ -213,22 +250,21 @@
         assertEquals(View.GONE, activity.findViewById(R.id.onefee).getVisibility());
         activity.onScan(null);
         assertEquals(str(R.string.open_vip_tip), ShadowToast.getTextOfLatestToast());
-        assertEquals(OpenVipActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(OpenVipActivity.class);
         assertFalse(activity.isFinishing());
 
         // After a package parsed from {"expiresTime":-1} is saved, the same scan passes the gate
         // and opens DocExportActivity.
         AppSettings.saveUserPackage(new Gson().fromJson("{\"expiresTime\":-1}", UserPackage.class));
         activity.onScan(null);
-        assertEquals(DocExportActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(DocExportActivity.class);
 
         EditActivity translate = edit("pictrans");
         // The target spinner position 1 is passed as to=1, and from keeps the source spinner's
         // position 0.
         translate.toSpinner.setSelection(1);
         translate.onScan(null);
-        Intent next = nextStarted();
-        assertEquals(WordTranslateActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertNextStarted(WordTranslateActivity.class);
         assertEquals(0, next.getIntExtra("from", -1));
         assertEquals(1, next.getIntExtra("to", -1));
     }
@@ -243,22 +279,19 @@
         dialog.setActivity(activity);
         dialog.setOnUnlockListener(() -> unlocked[0] = true);
         dialog.show();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // Idling runs the posted callbacks, so any unlock would already have happened by this
+        // pressPositive idles after the click, so any unlock would already have happened by this
         // assert.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pressPositive();
         assertFalse(unlocked[0]);
         TTAdSdk.setRewardVerified(true);
         dialog.show();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pressPositive();
         assertTrue(unlocked[0]);
     }
 
     @Test
     public void docExportMakesPdfSavesSharesAndRecognises() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocExportActivity.class)
-                .putExtra("path", picture.getPath()).putExtra("type", "doc_scan");
+        Intent intent = screen(DocExportActivity.class, "doc_scan");
         DocExportActivity activity = Robolectric.buildActivity(DocExportActivity.class, intent).setup().get();
         // The export dialog is reopened through onExportClick before each choice: PDF, then
         // gallery, then share.
@@ -268,7 +301,7 @@
         // button and then clicks it.
         await(() -> StandIns.clickInDialog(str(R.string.pdf_open_file)));
         // The started intent wraps the real VIEW intent in EXTRA_INTENT.
-        Intent open = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent open = nextWrapped();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/pdf", open.getType());
         // Takes the first listed file in the save folder as the new PDF.
@@ -282,18 +315,17 @@
         assertEquals(str(R.string.doc_export_save_tip), ShadowToast.getTextOfLatestToast());
         activity.onExportClick(null);
         choose(str(R.string.doc_export_share));
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextWrapped();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/jpeg", share.getType());
 
         // Recognition from export asks for the accurate type, even though this screen was opened
         // with doc_scan.
         activity.onRecognizeClick(null);
-        Intent recognise = nextStarted();
-        assertEquals(WordResultActivity.class.getName(), recognise.getComponent().getClassName());
+        Intent recognise = assertNextStarted(WordResultActivity.class);
         assertEquals("accurate", recognise.getStringExtra("type"));
         activity.goHome(null);
-        assertEquals("com.tencent.app.ocr.ui.MainActivity", nextStarted().getComponent().getClassName());
+        assertNextStarted("com.tencent.app.ocr.ui.MainActivity");
     }
 
     @Test
@@ -316,8 +348,7 @@
 
     @Test
     public void recognitionShowsTheLinesRead() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WordResultActivity.class)
-                .putExtra("path", picture.getPath()).putExtra("type", "general");
+        Intent intent = screen(WordResultActivity.class, "general");
         WordResultActivity activity = Robolectric.buildActivity(WordResultActivity.class, intent).setup().get();
         assertEquals(str(R.string.word_rec_result), ((TextView) activity.findViewById(R.id.title)).getText().toString());
         await(() -> activity.resultText.getText().toString().contains("HELLO"));
@@ -331,8 +362,7 @@
 
     @Test
     public void translationShowsTheTranslatedText() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WordTranslateActivity.class)
-                .putExtra("path", picture.getPath()).putExtra("type", "pictrans").putExtra("from", 0).putExtra("to", 1);
+        Intent intent = screen(WordTranslateActivity.class, "pictrans").putExtra("from", 0).putExtra("to", 1);
         WordTranslateActivity activity = Robolectric.buildActivity(WordTranslateActivity.class, intent).setup().get();
         assertEquals(str(R.string.word_trans_result), ((TextView) activity.findViewById(R.id.title)).getText().toString());
         // Waits for either the translated text or any toast, then requires that no toast appeared,
